Paging on the heating device list can show devices that no longer exist and can lose rows that are still there. A page refetched at the end of the list is rebuilt from a snapshot taken before the last page arrived. Any device unbound or removed by a push since then comes back. Duplicate checks only look at the most recent rows, so a device the server shifts onto a later page can appear twice. A load-more or last-page refetch that returns no data blanks the whole list. Paged results should stay consistent with every removal already made, and an empty follow-up page should not hide rows that are already shown.

The paged part of onSuccessful keeps two lists. For a 301 response it copies list into previous and then appends the new page. For a 304 response it clears list and rebuilds it as previous plus the refetched page. previous is written only by that 301 branch and cleared only by 302. The three other paths that remove rows from list never touch it: the 502 unbind, which removes every row sharing the first 10 characters of the device id; the 305 window refresh, which drops visible rows the server did not return; and the push types "7" and "1"/"H". So previous slowly drifts away from what is on screen, and a 304 rebuild brings back whatever those paths removed.

Here is an example. There are 26 devices, so after three loads pageNum is 3 and totalPage is 3. previous holds the 24 rows of pages 1 and 2, and page 3 holds two devices, Y and Z. The user unbinds a device X that came in on page 2. The 502 branch removes it from list, but previous still contains it. The server now has 25 devices. On the next load-more, pageNum equals totalPage and 12 × 3 is not 26, the count stored from the last page response, so onLoadMore sends 304 for page 3. Say the server returns Z. The old branch sets list to previous plus Z, which is 25 rows, and X, the device the user just unbound, is back on screen. The same thing happens after a type "7" push or a 305 refresh drops rows.

The duplicate check is weak as well. When list has more than 16 rows, only the last 16 are compared against the incoming page, both for 301 and, oddly, for 304 (where the offset comes from list but the loop runs over previous). With 30 rows the check covers indices 14 to 29. If a bind on the server pushes a device at index 3 onto the next page, the old code appends it a second time. Nothing dedups within one response either.

The snapshot also can't be patched to fix this. It is a copy of list at one moment, so keeping it correct would mean mirroring every removal in four places. Even then, 304 would still depend on the last page's rows sitting at the tail, and that stops being true once a 305 merge or a push re-sorts the whole list with ComparatorThermostatBean.

What I want is for each listed row to remember which page supplied it. I will replace previous with a map from device id to page number and record the page of the most recent paged request in a field set by requestAllDeviceData. The caller already passes the page to that method, so the response handler can read it back. The two kinds of paged request are not queued against each other here, so one field is enough in practice.

With that map, the paged handler becomes simpler. A 302 clears list and the map. A 304 removes only the rows still listed under the refetched page, wherever the sorting has moved them. Then one pass over the response checks every row against a set of all ids still listed, plus the ids already taken from this batch. New rows are tagged with the page and appended. Rows that are already listed but have no tag yet, such as rows that came in from a push or a 305 merge, take this page as their tag, so a later 304 can replace them too. 301 still advances pageNum, and the batch is still sorted on its own and appended after the earlier rows, so the visible ordering rules stay the same. The totalPage and tatalSize arithmetic after the block stays as it is.

Replaying the example with the new logic: unbinding X removes both the row and its tag. The 304 for page 3 removes Y and Z, the rows still tagged 3, leaving 23. Z comes back from the response, giving 24 rows, and X is not among them. Y is missing only because the server moved it to page 2. That is a limit of fetching by page that the old code has as well, and the next 305 window refresh appends devices it does not know. In the dedup example, the device at index 3 is in the id set, so it is not appended again.

The map has to be kept tidy where rows leave list, or stale tags would linger. A stale tag on an id that is no longer listed does no harm to removePageRows, which walks list. But if a push later re-adds that device, the old tag would make a 304 for that page remove it again. So the 305 removal loop and the type "1"/"H" removal clear the tag next to the existing remove. The 502 branch and the type "7" push contain the same loop that copies list, strips every row of a 10-character gateway prefix and writes the copy back. I will move that loop into one helper that also drops the tags and returns how many rows it removed. The "7" case needs that count to decide whether to redraw or start a full refresh at all. The helper still builds the copy before clearing list, so if substring throws on a short id, list stays untouched. In the push case the receiver's catch handles that, and in 502 the exception escapes as it does today.

onNotData is the other half of the problem. For 301, 302 and 304 it calls setList(null). That blanks the adapter while list keeps its rows. One load-more past the last page is enough to empty the screen, until a resume triggers a 305. I will make it match the data. A 302 with no data clears list and the map, because the first page really is empty. A 304 with no data drops the rows tagged with that page, because the last page has gone. A 301 with no data leaves everything as it is. In all three cases the adapter then gets list. One consequence is that an empty 302 now leaves list empty, so the next onResume starts a refresh through the spinner instead of a window request. That seems right for a list the server says is empty.

Comments have to follow. The class header describes previous as the snapshot, the field javadoc describes the snapshot rebuild, the 301 comment mentions snapshotting, the onRefresh comment says it clears previous, and onNotData's opening comment says the adapter gets null. Each of these will describe the page tags instead. previous is package-private, but nothing outside this class should use it. The view binding only calls onClick, and HomeActivity only starts the activity, so dropping it breaks no caller.

I need two new imports, HashSet and Set, for the id set. HashMap is already imported. I am not changing 303, the window request, the request parameters or the paging arithmetic in onLoadMore, so what the server sees stays the same.

A test should set up three pages with a partial last page and remove a row from page 2 through the 502 path. Then it should run a 304 response and check that the removed id is absent and the list size matches. A second case should send a 301 whose page repeats an id from the first rows of a list longer than 16 and check that the id appears once. A third case should cover a response that repeats an id within itself.

For onNotData, tests should check that an empty 301 keeps the adapter's rows, that an empty 304 removes exactly the rows tagged with the last page, and that an empty 302 leaves both list and the adapter empty. Finally, a row that came in from a "1"/"H" push and then appears in a page response should be replaced by the next 304 for that page instead of staying untagged forever.

@@ -2,7 +2,8 @@
  * Shows the user's online heating devices in a swipeable, paged list and keeps that list in step
  * with the server and with push broadcasts. Pull-to-refresh and load-more call
  * requestAllDeviceData with request code 302, 301 or 304, and onSuccessful merges each page into
- * list; previous holds the snapshot needed to rebuild the last page. When scrolling stops, on
+ * list, remembering which page supplied each row so the last page can be refetched in place and
+ * rows removed in the meantime stay removed. When scrolling stops, on
  * resume, or on an "E" push, requestScreenData asks for only the visible window (code 305), and
  * the response patches those rows. A swipe menu opens an action sheet for settings or unbinding
  * (code 502), and LocalBroadcastReceiver edits list directly from push messages before passing it
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own listener for network results, AlertView buttons and dismissals, and
@@ -113,11 +116,17 @@
 	private DeviceListAdapter deviceAdpter;
 	ThermostatBean thermostatBean;
 	/**
-	 * Copy of list taken just before a 301 response appends its page. A 304 response rebuilds list
-	 * as this snapshot plus the refetched last page, so a partial final page is replaced rather
-	 * than appended twice.
-	 */
-	List<ThermostatBean> previous = new ArrayList<ThermostatBean>();
+	 * Page that supplied each listed device, keyed by device id. A 304 response drops the rows
+	 * tagged with the refetched page before adding that page again, so a partial final page is
+	 * replaced rather than appended twice, and rows removed since by an unbind or a push are not
+	 * brought back. Rows that came from a push or a window refresh have no entry until a page
+	 * response returns them.
+	 */
+	private final Map<String, Integer> devicePages = new HashMap<>();
+	/**
+	 * Page number sent with the most recent paged request; its response is tagged with this page.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Rows given to the adapter. Every response and push handler edits this list in place and then
 	 * passes it to setList.
@@ -400,7 +409,44 @@
 		params.put("online", "1");
 		params.put("device_type", "01,02,04");
 		Log.i("DevicePaging", "----pageNum:" + pageNum);
+		requestedPage = pageNum;
 		networkHelp.requestNet(url, params, this, DeviceBeans.class, requestCode, false);
+	}
+
+	/**
+	 * Removes every listed row that the given page supplied, together with its page tag.
+	 */
+	private void removePageRows(int page) {
+		for (int i = 0; i < list.size(); i++) {
+			String deviceId = list.get(i).getDevice_id();
+			Integer listedPage = devicePages.get(deviceId);
+			if (listedPage != null && listedPage == page) {
+				list.remove(i);
+				devicePages.remove(deviceId);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Removes every row whose device id begins with the 10-character gateway id, together with its
+	 * page tag, and returns how many rows went. list changes only after all rows were checked.
+	 */
+	private int removeGatewayRows(String gatewayId) {
+		int count = 0;
+		List<ThermostatBean> tempList = new ArrayList<>(list);
+		for (int i = 0; i < tempList.size(); i++) {
+			String deviceId = tempList.get(i).getDevice_id();
+			if (deviceId.substring(0, 10).equals(gatewayId)) {
+				tempList.remove(i);
+				devicePages.remove(deviceId);
+				i--;
+				count++;
+			}
+		}
+		list.clear();
+		list.addAll(tempList);
+		return count;
 	}
 
 	public void requestUnbindingDevice() {
@@ -474,38 +520,41 @@
 
 					DeviceBeans deviceBeans = (DeviceBeans) o;
 					if (deviceBeans.isStatus()) {
+						int page = requestedPage;
+						if (requestCode == 302) {
+							// Refresh replaces all rows with the page just fetched and forgets every
+							// page tag.
+							list.clear();
+							devicePages.clear();
+						} else if (requestCode == 304) {
+							// The rows the refetched page supplied before are dropped first, so the
+							// new copy replaces them. Rows removed since by an unbind, a push or a
+							// window refresh are no longer listed and do not come back.
+							removePageRows(page);
+						}
+
+						// Duplicates are checked against every row still listed and against the
+						// batch itself, not only against the most recent rows.
+						Set<String> listedIds = new HashSet<>();
+						for (int i = 0; i < list.size(); i++) {
+							listedIds.add(list.get(i).getDevice_id());
+						}
 						List<ThermostatBean> listTemp = new ArrayList<>();
 						List<ThermostatBean> deviceList = deviceBeans.getDevices();
 						if (deviceList != null) {
-							int size = 0;
-							// Duplicates are checked only against the last 16 rows, a window wider
-							// than one 12-row page. With 30 rows, indices 14 to 29 are compared.
-							// Code 302 skips the check because it replaces the list.
-							if (list.size() > 16) {
-								size = list.size() - 16;
-							}
-
 							for (int j = 0; j < deviceList.size(); j++) {
-								boolean isExit = false;
-								if (requestCode == 301) {
-									for (int i = size; i < list.size(); i++) {
-										if (list.get(i).getDevice_id().equals(deviceList.get(j).getDevice_id())) {
-											isExit = true;
-										}
+								ThermostatBean bean = deviceList.get(j);
+								String deviceId = bean.getDevice_id();
+								if (listedIds.contains(deviceId)) {
+									// A row that arrived through a push or a window refresh has no
+									// page yet; it now belongs to this one.
+									if (!devicePages.containsKey(deviceId)) {
+										devicePages.put(deviceId, page);
 									}
-								} else if (requestCode == 304) {
-									// For 304 the check runs over previous, the list as it was
-									// before its last page, starting at the same offset computed
-									// from list.
-									for (int i = size; i < previous.size(); i++) {
-										if (previous.get(i).getDevice_id().equals(deviceList.get(j).getDevice_id())) {
-											isExit = true;
-										}
-									}
-								}
-
-								if (!isExit) {
-									listTemp.add(deviceList.get(j));
+								} else {
+									listedIds.add(deviceId);
+									devicePages.put(deviceId, page);
+									listTemp.add(bean);
 								}
 							}
 						}
@@ -517,27 +566,10 @@
 						if (requestCode == 301) {
 							Log.i("DevicePaging", "pageNum++:" + pageNum);
 							// pageNum becomes the number of the page just merged, matching the
-							// ++num sent from onLoadMore. previous then snapshots the list without
-							// that page, which gives 304 a base to rebuild from.
+							// ++num sent from onLoadMore.
 							pageNum++;
-							if (pageNum > 1) {
-								previous.clear();
-								previous.addAll(list);
-							}
-							list.addAll(listTemp);
-						} else if (requestCode == 302) {
-							// Refresh discards the snapshot and replaces all rows with the first
-							// page.
-							previous.clear();
-							list.clear();
-							list.addAll(listTemp);
-						} else if (requestCode == 304) {
-							// Snapshot plus refetched last page, so the rows that page contributed
-							// before are replaced, not duplicated.
-							list.clear();
-							list.addAll(previous);
-							list.addAll(listTemp);
 						}
+						list.addAll(listTemp);
 						// Ceiling of devicesCount / pageSize: 24 devices give 2 pages, and 25 give
 						// 3.
 						int i = deviceBeans.getDevicesCount() % pageSize == 0 ? 0 : 1;
@@ -607,6 +639,7 @@
 											}
 										}
 										if (!viewExsit) {
+											devicePages.remove(tempList.get(i).getDevice_id());
 											tempList.remove(i);
 											i--;
 										}
@@ -634,16 +667,7 @@
 						showToast(result);
 
 						if (list != null) {
-							List<ThermostatBean> tempList = new ArrayList<>(list);
-							String gatewayId = thermostatBean.getDevice_id().substring(0, 10);
-							for (int i = 0; i < tempList.size(); i++) {
-								if (tempList.get(i).getDevice_id().substring(0, 10).equals(gatewayId)) {
-									tempList.remove(i);
-									i--;
-								}
-							}
-							list.clear();
-							list.addAll(tempList);
+							removeGatewayRows(thermostatBean.getDevice_id().substring(0, 10));
 							deviceAdpter.setList(list);
 						}
 					} else {
@@ -659,8 +683,9 @@
 
 	@Override
 	public void onNotData(int requestCode, boolean hideAV) {
-		// Empty result: paged requests stop both spinners and give the adapter null, which empties
-		// the view while list keeps its rows. A failed unbind shows the failure toast.
+		// Empty result: paged requests stop both spinners. An empty first page empties list, an
+		// empty refetched last page drops the rows it supplied, and an empty further page leaves
+		// the rows shown. A failed unbind shows the failure toast.
 		if (hideAV) {
 			dismissAVLoading();
 		}
@@ -674,7 +699,13 @@
 				if (swipeToLoadLayout.isLoadingMore()) {
 					swipeToLoadLayout.setLoadingMore(false);
 				}
-				deviceAdpter.setList(null);
+				if (requestCode == 302) {
+					list.clear();
+					devicePages.clear();
+				} else if (requestCode == 304) {
+					removePageRows(requestedPage);
+				}
+				deviceAdpter.setList(list);
 				break;
 			case 303:
 				if (list != null && !list.isEmpty()) {
@@ -801,7 +832,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh resets paging and fetches page 1 with code 302, which replaces list and
-		// clears previous.
+		// forgets every page tag.
 		pageNum = 1;
 		totalPage = 0;
 		tatalSize = 0;
@@ -856,17 +887,7 @@
 									// starts; if rows remain, the adapter gets the shorter list;
 									// if nothing matched, nothing is redrawn.
 									if (gatewayId != null && gatewayId.length() == 10) {
-										int count = 0;
-										List<ThermostatBean> tempList = new ArrayList<>(list);
-										for (int i = 0; i < tempList.size(); i++) {
-											if (tempList.get(i).getDevice_id().substring(0, 10).equals(gatewayId)) {
-												tempList.remove(i);
-												i--;
-												count++;
-											}
-										}
-										list.clear();
-										list.addAll(tempList);
+										int count = removeGatewayRows(gatewayId);
 										if (count > 0) {
 											if (deviceAdpter != null) {
 												if (list.size() == 0) {//all is removed
@@ -966,6 +987,7 @@
 												if (!isExit) {
 													if (list != null) {
 														list.remove(gatewayBean);
+														devicePages.remove(gatewayBean.getDevice_id());
 													}
 												} else {
 													if (exitTether != null) {
